On the name colour tab, retrying from the exception layout always asks for the plain list, even when the load being retried was triggered by a change event and carried that event's change value. The user can then get a list for a different request from the one that failed. A retry should repeat the tab's most recent load, and a tab that has had no change event should retry as it does today.

The tab loads its items in two ways. `loadData` calls `shopViewModel.loadShopAvatar(1002)`, while `changeData` calls the same method with a second argument, 1 when `isChange` is true and 2 when it is false. The `refresh` callback given to `exceptionLayout` only knows about `loadData`, so the second argument is lost on a retry. Nothing in the fragment records which of the two loads ran last, and that is the cause of the problem.

Take an event with `tabType` 1002 and `isChange` true. The fragment calls `loadShopAvatar(1002, 1)`. If that load fails and the user taps to retry, `refresh` calls `loadShopAvatar(1002)`, which is a different request. With the new code the retry calls `loadShopAvatar(1002, 1)` again. With `isChange` false, the first call is `loadShopAvatar(1002, 2)`, and the retry becomes `loadShopAvatar(1002, 2)` instead of the plain call. How the view model treats a missing second argument still has to be checked there, but repeating the same call is right whatever it does.

I route both kinds of load through one function, `loadNameColor`, which stores its argument in `lastChangeType` before it calls the view model. `refresh` then passes `lastChangeType` back in. Null stands for the plain load and still goes to the one-argument overload or default, so I do not have to guess which number would be equivalent to it. Another way would be for `refresh` to read the latest `ChangeDataBean` from the shared model and derive the value again. I decide against that, because the latest event may belong to another tab, and it says nothing about whether a plain load has run since.

`loadData` keeps its meaning as the plain load and sets `lastChangeType` back to null, so a retry after it is plain again. An event for another tab never reaches `loadNameColor`, so it cannot alter what a retry repeats. If two loads overlap and the earlier one fails, the retry repeats the later one, which is the list the user asked for last. The exception layout probably offers the same callback when the result is empty, and there too the retry now repeats the latest load. The value lives only in the fragment instance, which is enough: a new instance has no earlier load of its own to repeat. The tab's host creates the fragment with `NameColorShopFragment()`, and that constructor call is unaffected.

A test with a mocked shop model should pin down the calls. An event with `isChange` true followed by `refresh` should give `loadShopAvatar(1002, 1)` twice, and `isChange` false should give the call with 2 twice. With no event, `refresh` should give the one-argument call. An event whose `tabType` is not 1002 should trigger no load and leave the next retry as it was. Finally, `loadData` after a change event should make the following retry plain.

@@ -82,16 +82,33 @@
         super.onDestroyView()
     }
 
-    // 1002 is the name colour tab id
+    /**
+     * Second argument of the latest loadShopAvatar call, or null when that was the plain load.
+     */
+    private var lastChangeType: Int? = null
+
     private fun loadData() {
-        shopViewModel.loadShopAvatar(1002)
+        loadNameColor(null)
+    }
+
+    /**
+     * Every load of this tab goes through here, so that a refresh can repeat the latest one.
+     */
+    private fun loadNameColor(changeType: Int?) {
+        lastChangeType = changeType
+        // 1002 is the name colour tab id
+        if (changeType == null) {
+            shopViewModel.loadShopAvatar(1002)
+        } else {
+            shopViewModel.loadShopAvatar(1002, changeType)
+        }
     }
 
     private fun initUI() {
         exceptionLayout?.setNothingTip("敬请期待")
         exceptionLayout?.setOperation(object : ExceptionLayout.IOperation {
             override fun refresh() {
-                loadData()
+                loadNameColor(lastChangeType)
             }
         })
 
@@ -185,12 +202,13 @@
 
     /**
      * Events for other tabs are dropped. isChange maps to the second argument, so true gives
-     * loadShopAvatar(1002, 1) and false gives loadShopAvatar(1002, 2).
+     * loadShopAvatar(1002, 1) and false gives loadShopAvatar(1002, 2). A refresh repeats that
+     * call until another load replaces it.
      */
     private fun changeData(bean: ChangeDataBean?) {
         bean ?: return
         if (bean.tabType == 1002) {
-            shopViewModel.loadShopAvatar(1002, if (bean.isChange) 1 else 2)
+            loadNameColor(if (bean.isChange) 1 else 2)
         }
     }
 
